The move listener's balancing values are hard to read and hard to tune. Every adjustment is spelled out as a long pair of read-then-write lines on temperature and pulse, repeated six times with only the numbers changing. The pulse threshold of 80 appears twice as a bare literal, and the bypass permission string sits inline. There are also small redundancies such as comparing a boolean to true and fetching the player a second time. I want the listener restated so that each branch reads as "this much temperature, this much pulse", with the threshold and permission named once. Behaviour, messages and stored values must stay exactly as they are today.

Today `onMove` handles a sprinting player, a player above the pulse threshold and a player below it with the same two-line shape. It calls `setTemperature` with `getTemperature(playerName)` plus some amount, then `setPulse` with `getPulse(playerName)` plus or minus another amount. Each line is over a hundred characters long, and the only parts that differ between the six copies are the sign and literal at the end. Anyone retuning the winter and non-winter amounts has to scan past the repeated calls to find the numbers. When comparing the branches it is easy to misread which value belongs to temperature and which to pulse.

The threshold 80 appears in two separate comparisons, `> 80` and `< 80`. The comments say that a pulse of exactly 80 falls through both. That gap only holds as long as both literals stay equal, and nothing in the code ties them together. The bypass check uses the string "seasonslite.bypass" inline. The AFK check is written `isAfk(playerName) == true`, and the world check calls `e.getPlayer()` again even though `p` already holds the player.

My plan is a small private method that takes the player name, a temperature delta and a pulse delta. It performs the same two calls in the same order: temperature first, then pulse. Each branch then becomes a single call such as adjust(playerName, 0.0004, 0.04). Decreases pass negative pulse deltas, for example -0.05, -0.15, -0.0009 and -0.0006. Subtracting b and adding -b give the same double in IEEE arithmetic, so every stored value comes out bit for bit the same. The read-modify-write order is also unchanged. Temperature is read and written before pulse is read, exactly as the current line pairs do.

The code suggests another route: name all twelve deltas as constants. I am not taking it. Twelve names for six pairs would scatter the tuning across the top of the class. The pairs read best where they are applied, next to the winter check that selects them, and the helper already makes them stand out. The threshold is different. It is one value compared in two places, and the exact-80 gap depends on both comparisons agreeing. So it gets a single `PULSE_THRESHOLD` constant typed as double. `getPulse` probably returns a double or a type that widens to one, so `> 80` and `> PULSE_THRESHOLD` compare the same way. The permission string becomes `BYPASS_PERMISSION` with the identical text, so server permission setups keep working.

I am keeping the nested if/else structure around the bypass and world checks. Flattening it into early returns would re-indent the whole method for no behavioural gain and would bury the real change in indentation noise. Within that structure, I drop the `== true` comparison and use `p.getWorld()` in place of `e.getPlayer().getWorld()`. Both refer to the same player from the same event, so the world-list lookup still gets the same name.

The sequential threshold checks are the part I have to protect. The comment describes 80.1 outside winter. The first check sees 80.1 > 80, adds 0.0004 to temperature and takes 0.15 off pulse, giving 79.95. The second check then re-reads the pulse, sees 79.95 < 80, adds another 0.0004 and takes 0.0006, ending at 79.9494 with temperature up 0.0008 in total. Under the new form, both conditions still call `getPulse(playerName)` fresh against `PULSE_THRESHOLD`, and the helper writes before the second condition runs. That gives the same 79.9494 and the same double temperature bump, so the comment stays accurate. A sprinting winter player at pulse 70 goes to 70.04 and gains 0.0004 temperature under both versions. The sprint branch does not touch the threshold at all.

The edge cases all carry over. A pulse of exactly 80.0 still matches neither branch. A bypass player still returns before the AFK flag is touched. A world outside the list still returns early. There is no new floor or ceiling, so the comments about "no upper bound" and "no floor" remain true. The helper is private and the public surface of the class is unchanged. The only construction site registers it with `new MoveSystem()` and keeps working. The field initialisers still run in the same order, and the new constants are static, so they add no construction-time dependency.

No comment becomes false. The header still talks about pulse above and below 80, which `PULSE_THRESHOLD` keeps at 80. The per-branch comments quote the same deltas that now appear as helper arguments.

A test should pin behaviour rather than structure. With a mocked `PlayerDataManager` and a fixed season, it should cover several event shapes: sprinting in winter and outside winter, non-sprinting at 80.1 and at 79.0, and non-sprinting at exactly 80. It should assert the resulting temperature and pulse values exactly. It should also check that temperature is written before pulse, that the AFK flag clears on a listed world, and that a player with the bypass permission sees no calls at all.

@@ -27,57 +27,65 @@
     private final PlayerDataManager playerDataManager = SeasonsLite.getPlayerDataManager();
     private final Configuration configuration = new Configuration(seasonsLite);
 
+    // Players holding this permission are ignored by the listener entirely.
+    private static final String BYPASS_PERMISSION = "seasonslite.bypass";
+    // Pulse above this decays quickly, below it slowly; exactly this value is left alone.
+    private static final double PULSE_THRESHOLD = 80;
+
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         Player p = e.getPlayer();
         String playerName = p.getName();
         // Bypass players are left untouched, and their AFK flag is not cleared.
-        if (p.hasPermission("seasonslite.bypass")) {
+        if (p.hasPermission(BYPASS_PERMISSION)) {
             return;
         } else {
-            if (!ConfigManager.getInstance().worldlist.contains(e.getPlayer().getWorld().getName())) {
+            if (!ConfigManager.getInstance().worldlist.contains(p.getWorld().getName())) {
                 return;
             } else {
                 // Any move event, including turning the head, ends AFK for the player.
-                if (playerDataManager.isAfk(playerName) == true) {
+                if (playerDataManager.isAfk(playerName)) {
                     playerDataManager.setAfk(playerName, false);
                 }
                 // Each sprinting event adds +0.0004 temperature and +0.04 pulse in winter, or
                 // +0.0009 and +0.08 otherwise; there is no upper bound here.
                 if (p.isSprinting()) {
                     if (configuration.isWinter()) {
-                        playerDataManager.setTemperature(playerName, playerDataManager.getTemperature(playerName) + 0.0004);
-                        playerDataManager.setPulse(playerName, playerDataManager.getPulse(playerName) + 0.04);
+                        adjust(playerName, 0.0004, 0.04);
                     } else {
-                        playerDataManager.setTemperature(playerName, playerDataManager.getTemperature(playerName) + 0.0009);
-                        playerDataManager.setPulse(playerName, playerDataManager.getPulse(playerName) + 0.08);
+                        adjust(playerName, 0.0009, 0.08);
                     }
                 } else {
                     // The two checks run in sequence on the updated pulse, so one event can apply
                     // both. For example, outside winter 80.1 - 0.15 = 79.95, and the next check
                     // then takes off 0.0006 to give 79.9494, with temperature raised twice.
-                    if (playerDataManager.getPulse(playerName) > 80) {
+                    if (playerDataManager.getPulse(playerName) > PULSE_THRESHOLD) {
                         if (configuration.isWinter()) {
-                            playerDataManager.setTemperature(playerName, playerDataManager.getTemperature(playerName) + 0.0002);
-                            playerDataManager.setPulse(playerName, playerDataManager.getPulse(playerName) - 0.05);
+                            adjust(playerName, 0.0002, -0.05);
                         } else {
-                            playerDataManager.setTemperature(playerName, playerDataManager.getTemperature(playerName) + 0.0004);
-                            playerDataManager.setPulse(playerName, playerDataManager.getPulse(playerName) - 0.15);
+                            adjust(playerName, 0.0004, -0.15);
                         }
                     }
                     // A pulse of exactly 80 matches neither branch and stays unchanged. Below 80
                     // the pulse keeps falling slowly with no floor here.
-                    if (playerDataManager.getPulse(playerName) < 80) {
+                    if (playerDataManager.getPulse(playerName) < PULSE_THRESHOLD) {
                         if (configuration.isWinter()) {
-                            playerDataManager.setTemperature(playerName, playerDataManager.getTemperature(playerName) + 0.0001);
-                            playerDataManager.setPulse(playerName, playerDataManager.getPulse(playerName) - 0.0009);
+                            adjust(playerName, 0.0001, -0.0009);
                         } else {
-                            playerDataManager.setTemperature(playerName, playerDataManager.getTemperature(playerName) + 0.0004);
-                            playerDataManager.setPulse(playerName, playerDataManager.getPulse(playerName) - 0.0006);
+                            adjust(playerName, 0.0004, -0.0006);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the given amounts to the player's stored temperature and pulse, temperature first,
+     * each read fresh from the player data manager. Negative amounts lower the value.
+     */
+    private void adjust(String playerName, double temperatureDelta, double pulseDelta) {
+        playerDataManager.setTemperature(playerName, playerDataManager.getTemperature(playerName) + temperatureDelta);
+        playerDataManager.setPulse(playerName, playerDataManager.getPulse(playerName) + pulseDelta);
+    }
 }
